The text rows in this adapter always wrap to as many lines as their string needs. A single long item therefore becomes a very tall row, and a list of long strings is hard to scan. Callers need a way to cap each row at a chosen number of lines, with longer text cut off by an ellipsis at the end. Creating the adapter without that choice must keep today's behaviour of unlimited wrapping. A negative limit makes no sense and should be refused when the adapter is created, not accepted silently.

Today the adapter has a single no-argument constructor that passes fixed values to the `ColumnListAdapter` superclass. Every holder it creates is an `AppCompatTextView` with the cached text color, the two paddings, the item background and match-parent by wrap-content layout params. Nothing sets a line limit or an ellipsize mode. A row therefore grows with its text. Its height varies with the string's length and the column width, and the adapter's user has no say in it.

The gap belongs to this class's own job. It exists to show strings as rows, and how much of each string a row shows is the obvious next option. I want it to be a construction-time choice, not something that changes later. A final `maxLines` field set by a new `TextAdapter2(int maxLines)` constructor keeps the setting fixed for the adapter's lifetime. That matters because `createItemViewHolder` configures a view once and the recycler then reuses the holder for many positions. If the limit could change later, views built earlier would keep the old limit while new ones got the new one. A final field avoids that mismatch without any rebinding logic.

I could apply the limit in `bindItem` instead, next to where the text is set, but that would redo the same fixed configuration on every bind. The holder factory is where everything else about the view's look is set, including text color, padding, background and layout params. Setting `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` right after the padding keeps all of that in one place. Ellipsizing at the end is the natural choice for list rows, because the start of the string, which is what people scan for, stays visible. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

Zero means no limit, and it is what the no-argument constructor passes. So `new TextAdapter2()` delegates through `this(0)` and ends up exactly where it is today: `super(null, null, 3, null)` is still the first call, and no line settings are touched because the guard is `this.maxLines > 0`. The field initializers for `padding` and `largePadding` run in the constructor that calls `super`. Delegating does not change when or how they are computed. The no-argument constructor keeps its name and signature, so any existing construction still compiles and behaves the same.

A negative value has no sensible meaning. I would rather fail loudly than treat it as zero. The new constructor throws an `IllegalArgumentException` with the message "maxLines must not be negative: " followed by the value. It calls `super` first, because Java requires that, and then checks. The final field is assigned only on the normal path, which satisfies definite assignment.

Take a string long enough to need five lines at the current width. With the present code, the row is five lines tall whatever the caller wants. With `new TextAdapter2(2)`, the view gets `maxLines` 2 and end ellipsizing, so the row is two lines tall and the second line ends in an ellipsis. A one-word item under the same adapter is unaffected, since it never reaches the limit. With `new TextAdapter2()`, the five-line string is still five lines, as today. With `new TextAdapter2(-1)`, construction throws with the message "maxLines must not be negative: -1".

Beyond the constructor and the holder factory, one comment needs updating and two need adding. The class header describes the rows, so it should mention the optional line limit. The new field and constructor each get a short doc comment that says zero means unlimited, since that convention is not obvious from the type. `bindItem` needs no change because the limit lives on the view, not on the text.

A test should check three things. The no-argument constructor yields `maxLines` of 0 and a view with no ellipsize set. A positive limit yields a view whose max lines equals that limit and whose ellipsize mode is END. A negative argument throws `IllegalArgumentException`. A further case worth pinning is that holders created after the first one, which take the cached text color path, still get the same line limit. The limit check sits after the color branch and applies to every view built.

@@ -1,10 +1,13 @@
 /*
  * Adapter that shows string items as padded, full-width text views, one per row. The text color is
  * resolved from a theme attribute the first time a holder is created and cached for later holders.
+ * Rows can optionally be limited to a number of lines, with longer text cut off by an ellipsis at
+ * the end.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,26 @@
     */
    public final int largePadding = this.padding << 2;
    public Integer cachedTextColor;
+   /**
+    * Maximum number of lines shown per row; zero means no limit and text wraps freely.
+    */
+   public final int maxLines;
 
    public TextAdapter2() {
+      this(0);
+   }
+
+   /**
+    * Creates an adapter whose rows show at most {@code maxLines} lines, ending longer text with an
+    * ellipsis. Pass zero to let rows wrap without a limit.
+    */
+   public TextAdapter2(int maxLines) {
       super(null, null, 3, null);
+      if (maxLines < 0) {
+         throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+      }
+
+      this.maxLines = maxLines;
    }
 
    @Override
@@ -60,6 +80,11 @@
       int horizontalPadding = this.largePadding;
       int verticalPadding = this.padding;
       textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+      // The limit is fixed per adapter, so setting it once here holds for every reuse of the holder.
+      if (this.maxLines > 0) {
+         textView.setMaxLines(this.maxLines);
+         textView.setEllipsize(TextUtils.TruncateAt.END);
+      }
       textView.setBackgroundResource(ResourceIds9.itemBackground);
       textView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
       return new BaseViewHolder((View)textView);
